The questionnaire walk checks the shaping tick only through the report's comment, and it checks the BMI only as the bare literal 19.5. If the checkbox click stopped ticking the row, or the report stopped using the weight saved on the body type screen, the failure would point somewhere else or nowhere. The test should check the tick directly and tie the BMI to the saved weight and the 160 cm height.

The test clicks the checkbox in row 1 of the shaping list and then moves on. The only evidence that the click ticked anything is the "重点训练腹部" part of the long comment string compared at the end. If that comparison fails, it is unclear whether the tick was lost, the comment wording changed, or the sport and injury answers went wrong. A direct check on the checkbox right after the click separates these cases. It is the screen-local assertion that some other steps of the walk already have: shapeView shows 10% and typeTv shows 局部塑形.

The BMI check, `assertEquals(19.5, report.getBmi(), 0.001)`, is a magic number. The comment above it explains where it comes from (160 cm, 50 kg), but nothing in the test computes it. The sport screen already reads "USER_WEIGHT_KEY" from PreferenceUtils2 and expects 50f. I can read the same preference on the completion screen, check that it is still 50, and compare the report's BMI with a value computed from it. With a weight of 50 and 1.60 m, 50 / 2.56 is 19.53125. Times ten and rounded, that is 195, so the expected value is 19.5. The old literal and the computed value agree.

I keep the literal assertion and add the computed one next to it, so no existing check gets looser. The rounding to one decimal goes into a small private static helper at the bottom of the class. A helper keeps the test body readable and states the rounding rule in one place. I take the height as a parameter rather than hard-coding it inside the helper, so the call site shows 160 next to the weight. Reading the preference through the completion activity, not the sport activity, makes the check say that nothing between the sport and completion screens changed the stored weight.

For the checkbox, I take the view as a CheckBox through the generic findViewById the test already relies on for RecyclerView, and call performClick on it as before. Then I assert isChecked. I do not assert that the box starts unchecked, because nothing in the test shows its initial state. If it started ticked, the click would untick it and the comment would probably lose 腹部, which the final comparison still catches. The click itself stays the same, so the flow into InjuryActivity and the final comment are unaffected. The new import for android.widget.CheckBox sits with the other android.widget import.

One edge is the delta. Because of the rounding, the computed value is exactly 19.5, so 0.001 is enough whether getBmi returns a float or a double. A float 19.5 widens exactly to 19.5. The helper uses Math.round on a double and divides by 10.0, so it returns 19.5 rather than an integer-divided 19.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.lormevio.sports.fitness.R;
@@ -83,7 +84,10 @@
         RecyclerView positions = shaping.findViewById(R.id.mRecyclerView);
         // Row 1 of the shaping list is bound already after setup, so its checkbox can be clicked
         // without a manual layout.
-        positions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.positionCheckBox).performClick();
+        CheckBox abdomen = positions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.positionCheckBox);
+        abdomen.performClick();
+        // The tick itself, apart from the 腹部 it later puts into the report's comment.
+        assertTrue(abdomen.isChecked());
         shaping.findViewById(R.id.nextBt).performClick();
 
         InjuryActivity injury = next(shaping, InjuryActivity.class);
@@ -105,5 +109,18 @@
         // The first row of the completion list shows the report's score as plain text.
         assertEquals(String.valueOf(report.getScore()), score.getText().toString());
         assertTrue(report.getScore() < 99);
+        // The report's BMI comes from the weight still kept in the preferences and the 160 cm
+        // height, not only from the literal above.
+        float weight = PreferenceUtils2.getInstance(complete).getFloat("USER_WEIGHT_KEY", 70);
+        assertEquals(50f, weight, 0);
+        assertEquals(bmi(weight, 160), report.getBmi(), 0.001);
+    }
+
+    /**
+     * The BMI of weightKg at heightCm, rounded to one decimal as the report gives it.
+     */
+    private static double bmi(float weightKg, int heightCm) {
+        double meters = heightCm / 100.0;
+        return Math.round(weightKg / (meters * meters) * 10) / 10.0;
     }
 }
